When the address details form rejects a submit, its error messages go stale. Filling in the missing floor, or correcting the phone number, leaves the error on screen until the continue button is tapped again or the address type changes, so a corrected form still looks wrong. Nothing takes the user to the field that needs attention either. After a rejected submit, each reported error should disappear once its field is acceptable and return if it stops being so, and the cursor should land in the first failing field. Untouched forms must not show errors early, and what each address type requires stays the same.

The error views in this form are shown or hidden from two places only. validateInput sets their visibility when the continue button is tapped, and removeErrors hides them when a panel is toggled. Between those two moments nothing looks at the inputs again. The one text watcher the form has belongs to the notes field, and it only refreshes the counter.

So an error describes the form as it was at the last tap, not as it is now. A user who reads that the floor is missing and types one sees the message stay put beneath a filled field. The only ways to be rid of it are to tap continue again or to pick an address type, and the second of those clears every error at once, including the ones that are still deserved.

The cause is structural. The knowledge of which input goes with which error view and which rule is spread through the branches of validateInput as local booleans: isFloorEmpty is computed, handed to handleErrorVisibility, and then combined into isDetailsValid. A watcher on a single field has nothing to call, because the rule for that field exists only inside a check of the whole form.

The cheapest answer would be to attach a watcher to each of the six inputs and hide its error on any keystroke. I don't want that. For the phone it would be wrong, since one more digit does not make a number valid, and it would repeat the pairing of inputs and error views in yet another place beside validateInput and removeErrors.

Calling validateInput from every watcher is no better. It would light up all the empty fields as soon as the first character goes into any of them, which punishes a user who is simply filling the form from the top. The form should stay quiet until a submit has been refused, and then speak only about what was refused.

I therefore want one small private holder per checked input, carrying the input, its error view, the rule for its text, and a mark that says a submit has rejected it. The apartment panel gets a list of two, the office panel a list of three, and the phone stands alone because it is checked for every type. Submitting, typing and clearing then all work from the same pairs, so they cannot drift apart.

validateInput becomes a split of the required fields into those that pass and those that fail. Passing fields have their error hidden, failing ones are marked and have it shown, and the result is true when nothing failed. Every field is still checked before the result is returned, so all the problems keep appearing together. The requirements carry over as they are: floor and apartment number for APARTMENT, floor, entrance and name for OFFICE, and only the phone for anything else, a null type included. The apartment entrance remains optional and so never gets a holder.

Take an APARTMENT form with floor "3", an empty apartment number and a phone number that the validator accepts. Today isFloorEmpty is false and isApartmentEmpty is true, so the apartment error appears and the submit is refused. Typing "12" into the apartment field changes nothing on screen until the next tap. With the holders, the same tap puts the apartment field alone among the failures, marks it and gives it the cursor. The "1" already satisfies the rule and the error goes; deleting it brings the text back to "" and the error returns.

For the phone, suppose the number is one digit short when the user taps. Its error should remain while the text is still unacceptable and vanish on the keystroke that makes Validation.isPhoneNumberValid return true. That falls out of running the real rule on the current text rather than reacting to the mere fact of an edit. The floor in this example passed at the tap, so it is not marked, and emptying it afterwards shows nothing until the next submit. I think that is the right restraint, because only errors the user has already been shown come alive.

A type change has to drop the marks as well as hide the views. If removeErrors left them set, a phone error cleared by switching to HOUSE would pop up again at the next digit, although the form has just been given a fresh start. Resetting both together keeps the present meaning of a type change: no errors until the next refused submit.

The holders capture widgets, so they must be built after both panels are bound, and built again whenever a view is bound. Doing it at the end of initViews covers both, and marks from an earlier view are discarded with the old holders. The watchers go on in initListeners, next to the click listener, which already depends on the bound widgets. If saved values are filled in after that, the watchers fire but find no mark, so prefilling cannot raise an error. A missing input reads as empty text, which keeps the required fields failing as they do now. A missing phone widget would send "" to the validator instead of the text "null", and I expect both to be refused.

Moving the cursor depends on the order of the lists, with panel fields ahead of the phone. I take floor, then apartment number, and for the office floor, entrance, name. That probably agrees with the screen, but it still has to be checked against the layout, because a cursor that jumps past an earlier failing field would be confusing. Only fields of the selected type are candidates, so focus is never requested inside a hidden panel. A successful submit leaves focus alone, and the keyboard is hidden there as before.

The notes watcher is an anonymous TextWatcher with two empty methods, and a second copy for the checked fields would be noise. I would rather pull the shell into a small helper that passes on the full text after each edit, and let the counter use it too. The counter result is the same: five characters still give "5/200 " and the translated suffix, and a null Editable still counts as 0. Outside this class nothing moves: the checkout login code constructs the fragment and implements OnSaveAddressDetailsSubmitted, and neither the constructor nor that interface changes.

A test should pin down the cycle of refusal, correction and relapse for one required field and for the phone, with the error visible, gone and visible again. It should also check that typing and deleting before any submit shows nothing, that a field which passed stays quiet when emptied, and that a type change followed by typing keeps the errors hidden. For OFFICE with everything empty, the three panel errors should appear together and the floor input should hold the focus. A HOUSE form with an acceptable phone should still submit at the first tap.

@@ -6,6 +6,8 @@
  * type, held in selectedAddressType, decides which panel is visible, which fields validateInput
  * requires and which fields setInputToSavedAddress copies. A valid submit updates the current
  * order's saved address and passes it to the registered OnSaveAddressDetailsSubmitted listener.
+ * A rejected submit marks the failing fields and moves the cursor to the first of them. From then
+ * on the error of a marked field follows the typing, until a type change clears the marks.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -126,6 +128,17 @@
      */
     private var addressTypeList: MutableList<AddressType> = mutableListOf() // Store AddressType list
 
+    /**
+     * The inputs a submit checks in each panel, in the order in which the first failing one is
+     * looked up. Both lists are empty until initValidatedFields runs.
+     */
+    private var apartmentFields: List<ValidatedField> = emptyList()
+    private var officeFields: List<ValidatedField> = emptyList()
+    /**
+     * The phone input, which is checked for every address type.
+     */
+    private var phoneField: ValidatedField? = null
+
 
     override fun getContentResource() = R.layout.fragment_address_varification
     /**
@@ -154,6 +167,7 @@
 
             initApartmentViews()
             initOfficeViews()
+            initValidatedFields()
         }
     }
 
@@ -198,6 +212,25 @@
         }
     }
 
+    /**
+     * Pairs every checked input with its error view and its rule. It must run after both panels
+     * are bound. The apartment entrance is optional, so it has no entry here.
+     */
+    private fun initValidatedFields() {
+        val isFilled: (String) -> Boolean = { it.isNotEmpty() }
+
+        apartmentFields = listOf(
+            ValidatedField(etFloorApartmentDetails, tvFloorErrorApartmentDetails, isFilled),
+            ValidatedField(etApartmentDetails, tvApartmentErrorDetails, isFilled)
+        )
+        officeFields = listOf(
+            ValidatedField(etFloorOfficeDetails, tvFloorErrorOfficeDetails, isFilled),
+            ValidatedField(etEntranceOfficeDetails, tvEntranceErrorOfficeDetails, isFilled),
+            ValidatedField(etNameOfficeDetails, tvNameOfficeErrorDetails, isFilled)
+        )
+        phoneField = ValidatedField(etPhoneDetails, tvPhoneError) { Validation.isPhoneNumberValid(it) }
+    }
+
 
     /**
      * Does nothing at all when translations is null, and that includes building the type list and
@@ -273,10 +306,19 @@
      * character, for example, shows "5/200 " followed by the translated suffix.
      */
     private fun setupNotesTextWatcher(translations: Translations) {
-        etNotesDetails?.addTextChangedListener(object : TextWatcher {
+        onTextEdited(etNotesDetails) { text ->
+            tvCounterNotes?.text = "${text.length}/$MAX_NOTE_LENGTH ${translations.getTranslation(MOBILE_LIMIT_COUNT_TEXT_VIEW_NOTES)}"
+        }
+    }
+
+    /**
+     * Calls action with the full current text after every edit of the input. Does nothing when the
+     * input is null.
+     */
+    private fun onTextEdited(input: InManageEditText?, action: (String) -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val currentLength = s?.length ?: 0
-                tvCounterNotes?.text = "$currentLength/$MAX_NOTE_LENGTH ${translations.getTranslation(MOBILE_LIMIT_COUNT_TEXT_VIEW_NOTES)}"
+                action(s?.toString().orEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -374,6 +416,8 @@
      * receives the updated address, which may be null.
      */
     override fun initListeners() {
+        allFields().forEach { followTyping(it) }
+
         tvContinueBtn?.setOnClickListener {
             if(validateInput()){
                 app().currentActivity?.hideKeyboard()
@@ -428,58 +472,58 @@
      * Every check runs and sets its own error view before the result is combined, so all failing
      * fields show their errors at once. APARTMENT requires floor and apartment number, with
      * entrance optional. OFFICE requires floor, name and entrance. HOUSE and OTHER require only
-     * the phone.
+     * the phone. Each failing field is marked, so that its error follows the typing from then on,
+     * and the first of them takes the cursor.
      */
     private fun validateInput(): Boolean {
-        var isDetailsValid = true
-
-        when (selectedAddressType) {
-            AddressType.AddressTypeEnum.APARTMENT -> {
-                val isFloorEmpty = etFloorApartmentDetails?.text.isNullOrEmpty()
-                val isApartmentEmpty = etApartmentDetails?.text.isNullOrEmpty()
-
-                handleErrorVisibility(tvFloorErrorApartmentDetails, isFloorEmpty)
-                handleErrorVisibility(tvApartmentErrorDetails, isApartmentEmpty)
-
-                isDetailsValid = !isFloorEmpty && !isApartmentEmpty
-            }
-
-            AddressType.AddressTypeEnum.OFFICE -> {
-                val isFloorEmpty = etFloorOfficeDetails?.text.isNullOrEmpty()
-                val isNameEmpty = etNameOfficeDetails?.text.isNullOrEmpty()
-                val isEntranceEmpty =  etEntranceOfficeDetails?.text.isNullOrEmpty()
-
-                handleErrorVisibility(tvEntranceErrorOfficeDetails,isEntranceEmpty)
-                handleErrorVisibility(tvFloorErrorOfficeDetails, isFloorEmpty)
-                handleErrorVisibility(tvNameOfficeErrorDetails, isNameEmpty)
-
-                isDetailsValid = !isFloorEmpty && !isNameEmpty && !isEntranceEmpty
-            }
-            else -> {  }
-        }
-
-        // The phone number is always validated, whatever the address type, using
-        // Validation.isPhoneNumberValid on the field text.
-        val phoneNumber = etPhoneDetails?.text.toString()
-        val isPhoneNumberInvalid = !Validation.isPhoneNumberValid(phoneNumber)
-
-        handleErrorVisibility(tvPhoneError, isPhoneNumberInvalid)
-
-
-        return isDetailsValid && !isPhoneNumberInvalid
+        val (validFields, invalidFields) = requiredFields().partition { it.isValid() }
+
+        validFields.forEach { handleErrorVisibility(it.errorView, false) }
+        invalidFields.forEach {
+            it.hasFailed = true
+            handleErrorVisibility(it.errorView, true)
+        }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * The fields a submit checks for the selected type. The phone number comes last and is always
+     * included, whatever the address type.
+     */
+    private fun requiredFields(): List<ValidatedField> {
+        val panelFields = when (selectedAddressType) {
+            AddressType.AddressTypeEnum.APARTMENT -> apartmentFields
+            AddressType.AddressTypeEnum.OFFICE -> officeFields
+            else -> emptyList<ValidatedField>()
+        }
+        return panelFields + listOfNotNull(phoneField)
+    }
+
+    private fun allFields(): List<ValidatedField> = apartmentFields + officeFields + listOfNotNull(phoneField)
+
+    /**
+     * Rechecks the field after every edit, but only once a submit has rejected it. Until then the
+     * user can fill in the form without seeing errors.
+     */
+    private fun followTyping(field: ValidatedField) {
+        onTextEdited(field.input) { text ->
+            if (field.hasFailed) {
+                handleErrorVisibility(field.errorView, !field.accepts(text))
+            }
+        }
     }
 
     /**
      * Hides all six error views, including the phone error, not only those of the panel being
-     * hidden.
+     * hidden. The marks go too, so typing does not bring a cleared error back.
      */
     private fun removeErrors(){
-        tvPhoneError?.visibility = View.GONE
-        tvNameOfficeErrorDetails?.visibility = View.GONE
-        tvFloorErrorOfficeDetails?.visibility = View.GONE
-        tvEntranceErrorOfficeDetails?.visibility = View.GONE
-        tvApartmentErrorDetails?.visibility = View.GONE
-        tvFloorErrorApartmentDetails?.visibility = View.GONE
+        allFields().forEach {
+            it.hasFailed = false
+            handleErrorVisibility(it.errorView, false)
+        }
     }
 
 
@@ -501,7 +545,8 @@
 
     /**
      * Hidden panels are set to GONE rather than cleared, so text typed in them remains if the user
-     * switches back. Every call also clears all visible errors through removeErrors.
+     * switches back. Every call also clears all visible errors through removeErrors, and they stay
+     * hidden until the next rejected submit.
      */
     private fun toggleDetailsVisibility(isApartmentVisible: Boolean, isOfficeVisible: Boolean) {
         vApartmentDetails?.visibility = if (isApartmentVisible) View.VISIBLE else View.GONE
@@ -537,6 +582,24 @@
         listener: AddressVerificationFragment.OnSaveAddressDetailsSubmitted?) {
         onSaveAddressDetailsSubmitted = listener
     }
+
+    /**
+     * One checked input with its error view and the rule its text has to meet. A missing input
+     * counts as empty text.
+     */
+    private class ValidatedField(
+        val input: InManageEditText?,
+        val errorView: InManageTextView?,
+        val accepts: (String) -> Boolean
+    ) {
+        /**
+         * True from the first submit that rejects this field until removeErrors runs.
+         */
+        var hasFailed = false
+
+        fun isValid(): Boolean = accepts(input?.text?.toString().orEmpty())
+    }
+
     /**
      * Callback invoked from the continue button with the updated current-order address, or null
      * when the order has no selected address.
